The recruitment tests drive the screens through a shared tap helper that is meant to act like a finger, but it does not. It calls the click listener of whatever view it gets, even one that is hidden, sits inside a hidden parent, or is disabled. It also silently does nothing when the view takes no clicks itself, even though a real touch would fall through to a clickable parent. Tests can therefore pass on screens a user could not operate.

Taps should fail with a clear reason when no finger could press the view. They should land where a real touch lands. Picker confirmation should wait until its button can actually be pressed.

Today `tap` clears the app's double-tap guard and the click-rate guard, calls `view.performClick()`, runs the main looper and re-enables clicks. Nothing in it looks at the state of the view. `performClick` calls the registered listener without checking visibility or whether the view is enabled. So a test can tap a button that is GONE, a row inside an INVISIBLE container, or a button the screen has disabled on purpose, and the handler runs as if a user had pressed it. For a helper whose class comment says it reaches into the screens "the way a finger does", that is a real hole. Such a test can pass while the screen is broken for a user.

There is a second gap in the other direction. If the view handed in is not clickable, for example a label inside a row whose parent holds the listener, `performClick` finds no listener and returns false. The looper runs and nothing happens. On a device, a touch on a non-clickable view goes back up through the parents until one consumes it, so the clickable parent's click would fire. The helper neither does what the finger does nor says that it did nothing.

The fix has to stay in the helper, because every caller goes through it. The recruitment tests tap `R.id.ll_recruitment` in the mine centre, status and delete buttons inside list rows, and picker buttons inside dialogs. I want one check that explains why a view cannot be pressed, and one lookup for the view that a touch on it ends with. `tap` uses both. `confirm` uses the check as its wait condition.

The check walks from the view up through its parents while each parent is a `View` and requires every one to be `View.VISIBLE`. It then looks for the nearest clickable view, either the view itself or an ancestor, and requires that one to be enabled. I write the visibility walk by hand instead of using `isShown`. `isShown` also depends on the view being attached to a window, and under Robolectric that probably depends on how far the host drives the activity's lifecycle. The hand-written walk depends only on the visibility flags, which are what a user sees. A missing view, for example a `findViewById` that returned null, gets a reason of its own instead of a bare NullPointerException inside `performClick`.

The disabled check sits on the receiving view and not on the tapped one. That matches touch dispatch: a disabled clickable view still consumes the touch but fires no click. A non-clickable child inside a disabled clickable parent is therefore just as dead to a finger. The helper fails in that case too, with a message that names the disabled receiver.

I considered making `tap` simply refuse non-clickable views instead of falling back to a parent. That is stricter, but it would push every caller to know which exact view in a row's layout carries the listener. A finger does not need to know that either. Routing to the nearest clickable ancestor is both closer to the device and kinder to callers. It does mean a tap on a bare label inside an unclickable row could reach an unexpectedly clickable container further up. That is also what a touch on the device would do, so I accept it.

For the messages I describe a view by its class's simple name and, when it has one, its id in hex. Resolving resource entry names would need to handle views without ids or with ids from other packages. The hex id is enough to find the view in the layout. The failure is an `AssertionError`, so it reads as a failed expectation in the test report rather than as a broken fixture.

`confirm` currently waits until the latest dialog is showing and merely contains `R.id.tv_positive`, then taps it. Once `tap` becomes strict, a picker that shows its button before it can be used would make `confirm` fail instead of waiting. So its condition becomes "the button exists and a finger could press it", inside the same `runUntil` with the same 3000 ms limit. The comment on `confirm` has to say so. `tap`'s comment also needs to state that it fails on views a finger cannot press and that the touch lands on the nearest clickable view.

Take a button whose visibility a screen has set to GONE. Today, `tap(button)` runs its listener, and any follow-up assertions see the effect. With the new lines, the check finds the button itself not VISIBLE and throws an `AssertionError` that starts with "a finger could not tap it:" and names the button. Now take a TextView without a listener inside a clickable, enabled row. Today the tap returns having done nothing. With the new lines, the lookup climbs to the row, the row is enabled and visible, and the row's `performClick` runs.

Callers that tap visible, enabled, clickable views see no difference. The same guards are reset before and after the click and the looper runs as before. The one-line call shapes `tap(...)` and `confirm(host)` are unchanged. I expect the existing taps on `tv_status`, `rl_delete` and `ll_recruitment` all target real buttons with listeners, but that is probably so rather than certain. A test that taps something a user cannot reach will now fail, and that is the point. The new import is `android.view.ViewParent`, needed for the parent walk. No other file needs to change.

A test that pins this down would tap a view after setting it GONE and expect an `AssertionError`. A second would do the same with a disabled button. A third would tap a plain label inside a clickable row and check that the row's handler ran. Alongside those, the existing recruitment tests should still pass unchanged, which shows that the stricter helper agrees with how they already drive the screens.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 
 import com.galvinia.mobile.AppHost;
@@ -75,6 +76,47 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * The view a touch on the given one ends with: itself when clickable, else its nearest
+     * clickable ancestor, as touch dispatch falls back through the parents; null if none takes it.
+     */
+    private static View receiver(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    /** Why a finger could not press the view, or null when it could. */
+    private static String unpressable(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(view) + " is not shown: " + describe(v) + " is not visible";
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        View receiver = receiver(view);
+        if (receiver == null) {
+            return describe(view) + " takes no clicks, nor does any view around it";
+        }
+        if (!receiver.isEnabled()) {
+            return describe(receiver) + " is disabled";
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " #" + Integer.toHexString(view.getId());
+    }
+
     /** The objects of a JSON array of the stand-in's state. */
     static List<JsonObject> objects(JsonArray array) {
         List<JsonObject> out = new ArrayList<>();
@@ -85,25 +127,32 @@
     }
 
     /**
-     * Confirms the picker on top once it shows (the date, month, choice and city pickers share
-     * tv_positive; a loading dialog may come first while a picker's choices load).
+     * Confirms the picker on top once it shows with a button a finger can press (the date,
+     * month, choice and city pickers share tv_positive; a loading dialog may come first while a
+     * picker's choices load).
      */
     static void confirm(AppHost host) {
         assertTrue(host.runUntil(() -> {
             Dialog top = ShadowDialog.getLatestDialog();
-            return top != null && top.isShowing() && top.findViewById(R.id.tv_positive) != null;
+            return top != null && top.isShowing() && unpressable(top.findViewById(R.id.tv_positive)) == null;
         }, 3000));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
     }
 
     /**
      * A finger tap, a while after the last one: neither the app's double-tap guard nor Butter
-     * Knife's one-click-per-frame guard counts it as a repeat; the looper runs after it.
+     * Knife's one-click-per-frame guard counts it as a repeat; the looper runs after it. The
+     * touch lands on the view, or on its nearest clickable ancestor when it takes no clicks
+     * itself; the tap fails when no finger could press it (missing, not shown, or disabled).
      */
     static void tap(View view) {
+        String why = unpressable(view);
+        if (why != null) {
+            throw new AssertionError("a finger could not tap it: " + why);
+        }
         UtilDateTime.resetClickFast();
         AppHost.enableClicks();
-        view.performClick();
+        receiver(view).performClick();
         ShadowLooper.idleMainLooper();
         AppHost.enableClicks();                                         // a frame later
     }
